The family model is only a bag of raw fields, so every screen that shows or joins a family has to read the counts itself. Membership is not tied to the limit, so a count above the maximum or below zero gives nonsense values such as negative free places. The enabled flag is an int that callers must compare by hand. Admin and leader ids coming from the long-based entity are silently cut to 32 bits. The model should answer basic capacity and status questions safely and refuse ids it cannot hold.

Today the class stores eleven int, long and String fields, each with a getter and a setter that store whatever they are given. The field comments already list the weak spots. `enabled` is an int that means on or off but is never read as a boolean. `familyNum` and `familyMaxNum` have no link to each other, so a count above the maximum or below zero is accepted. `familyAdmin` and `familyLeader` are int while the entity they come from keeps them as long, and copying one over needs a cast that keeps only the low 32 bits.

The class is used by the family list and search screens. They read `getId`, `getFamilyName` and `getFamilyCover` to fill rows and to start the family detail intent, and the search screen keeps a `List<Family>`. Any screen that wants to show whether a family is full, how many places are free, or whether it can be joined has to compute it from the raw getters. Because the setters do not clamp anything, each of those computations inherits the problems: `getFamilyMaxNum() - getFamilyNum()` turns negative as soon as the server reports more members than the limit.

I want the model to answer these questions once, in one consistent way, and leave the stored fields alone. The setters stay as they are. The instance is probably filled by a JSON mapper from server data, and a setter that throws or clamps would either reject a record the server sent or hide what it really said. The raw getters keep returning exactly what was stored, and the new queries interpret those values.

Naming matters here because of that mapper. If it is bean-based rather than field-based, a new `isEnabled()` next to `getEnabled()` could look like a second `enabled` property of another type. An `isFull()` could add a `full` property to serialized output. So the new queries avoid the get, is and set prefixes: `enabledFlag()`, `markEnabled(boolean)`, `remainingSlots()`, `hasRoom()`, `acceptsMembers()` and `fillPercent()`. For the same reason the long-taking variants are called `assignFamilyAdmin(long)` and `assignFamilyLeader(long)` rather than being overloads of the existing setters, so a reflective mapper never has to choose between two `setFamilyAdmin` methods.

`enabledFlag()` treats any non-zero value as enabled. That matches the field comment, which only promises 0 as the unset default. `markEnabled` writes 1 or 0, so a value written through it round-trips through `getEnabled()` as the usual int form.

For capacity, a private `memberCount()` clamps a negative `familyNum` to zero. `remainingSlots()` returns 0 when `familyMaxNum` is zero or negative. Otherwise it returns `familyMaxNum - memberCount()` clamped at zero. The subtraction cannot overflow, because a positive int minus a non-negative int stays in range. `hasRoom()` is `remainingSlots() > 0`. `acceptsMembers()` needs both `enabledFlag()` and `hasRoom()`, which is the one combined check a join button wants.

I thought about treating a non-positive `familyMaxNum` as "no limit". Nothing in the class suggests that meaning, and guessing unlimited capacity is the more dangerous mistake. So a family with no usable limit has no room. `fillPercent()` follows the same rule and reports 100 in that case, so the two queries never disagree. With a positive limit it takes `min(memberCount(), familyMaxNum) * 100 / familyMaxNum` in long arithmetic, which keeps the result between 0 and 100 and avoids overflow for large limits.

Here are three examples. With `familyNum` 48 and `familyMaxNum` 50, the hand-written subtraction gives 2, and the new `remainingSlots()` also gives 2. `fillPercent()` gives 96 and `hasRoom()` is true. With `familyNum` 55 and `familyMaxNum` 50, the subtraction gives -5, which a screen would print as is. `remainingSlots()` gives 0, `fillPercent()` gives 100, and `hasRoom()` and `acceptsMembers()` are false. With `familyNum` -3 and `familyMaxNum` 10, the new queries count zero members, so ten slots are free and the fill is 0.

For the ids, the cast the field comment describes turns 4294967297, which is 2^32 + 1, into 1. The program then quietly points at a different member. `assignFamilyAdmin(4294967297L)` instead throws an `IllegalArgumentException` naming the field and the value. Ids inside the int range, for example 12345L, are stored as 12345, the same as `setFamilyAdmin(12345)`. The range check sits in one private static helper, `toIntId`, shared by both assign methods so the message and bounds stay identical. Both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves pass.

I am not widening `familyAdmin` or `familyLeader` to long. That would change the getter return types and the field types a mapper or another caller may rely on. The checked assign methods close the truncation gap for code that copies from the entity, and existing int callers are untouched.

Several comments become incomplete and need updating. The class header should say that query methods interpret the counts and flag and that checked assign methods exist. The `enabled` comment should say how non-zero values are read. The admin and leader comment should say that the plain setters still need the truncating cast but the assign methods reject values that do not fit. The `familyNum`/`familyMaxNum` comment stays true about the setters, but it should add how the queries clamp negative counts and a non-positive limit.

Callers see nothing different from what they get today. The getters, setters and field types are unchanged, and the list and search screens keep compiling and reading the same values.

A test should pin down the following. `remainingSlots()` for a count at, below and above the limit, and for a zero and a negative limit. `fillPercent()` at 0, a middle value and a count above the limit. `acceptsMembers()` false when disabled even with room. `enabledFlag()` true for values such as 2 or -1. `markEnabled` storing 1 and 0. `assignFamilyAdmin` and `assignFamilyLeader` accepting both int bounds and throwing just outside them.

@@ -1,19 +1,23 @@
 /*
  * Holds a family record: int counts and limits, cover and medal image strings, a name, and long
- * owner and id values. Every field has a plain getter and setter with no validation.
+ * owner and id values. Every field has a plain getter and setter with no validation. Query methods
+ * read the enabled flag and the member counts without changing them, and checked assign methods
+ * take long admin and leader ids.
  */
 package com.jaldezo.wohai.model;
 
 public class Family {
 
     /**
-     * enabled is an int, not a boolean, and defaults to 0 when never set.
+     * enabled is an int, not a boolean, and defaults to 0 when never set. Any non-zero value counts
+     * as enabled for enabledFlag().
      */
     private int enabled;
     /**
      * familyAdmin and familyLeader are int here, while FamilyInfo.FamilyInfoEntity stores them as
-     * long. Copying a value from the entity into this class needs a cast that keeps only the low
-     * 32 bits.
+     * long. The plain setters take an int, so copying a value from the entity through them needs a
+     * cast that keeps only the low 32 bits; assignFamilyAdmin(long) and assignFamilyLeader(long)
+     * reject values that do not fit instead.
      */
     private int familyAdmin;
     private String familyCover;
@@ -24,7 +28,8 @@
     private int familyMaxAdmin;
     /**
      * Nothing ties familyNum to familyMaxNum, so the setters accept values above the maximum or
-     * below zero.
+     * below zero. The capacity queries clamp such values rather than trusting them: a negative
+     * familyNum counts as zero members, and a familyMaxNum of zero or less leaves no room.
      */
     private int familyMaxNum;
     private String familyName;
@@ -44,6 +49,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads the int enabled field as a flag: any non-zero value means the family is enabled.
+     */
+    public boolean enabledFlag() {
+        return enabled != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in the int enabled field.
+     */
+    public void markEnabled(boolean flag) {
+        this.enabled = flag ? 1 : 0;
+    }
+
     public int getFamilyAdmin() {
         return familyAdmin;
     }
@@ -52,6 +71,13 @@
         this.familyAdmin = familyAdmin;
     }
 
+    /**
+     * Sets familyAdmin from a long id, refusing ids outside the int range instead of truncating.
+     */
+    public void assignFamilyAdmin(long familyAdmin) {
+        this.familyAdmin = toIntId(familyAdmin, "familyAdmin");
+    }
+
     public String getFamilyCover() {
         return familyCover;
     }
@@ -68,6 +94,13 @@
         this.familyLeader = familyLeader;
     }
 
+    /**
+     * Sets familyLeader from a long id, refusing ids outside the int range instead of truncating.
+     */
+    public void assignFamilyLeader(long familyLeader) {
+        this.familyLeader = toIntId(familyLeader, "familyLeader");
+    }
+
     public int getFamilyMaxAdmin() {
         return familyMaxAdmin;
     }
@@ -100,6 +133,47 @@
         this.familyNum = familyNum;
     }
 
+    /**
+     * Members counted against the limit; a negative familyNum counts as zero.
+     */
+    private int memberCount() {
+        return Math.max(0, familyNum);
+    }
+
+    /**
+     * Free places left before familyMaxNum is reached, never below zero. A familyMaxNum of zero or
+     * less leaves no free places.
+     */
+    public int remainingSlots() {
+        if (familyMaxNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, familyMaxNum - memberCount());
+    }
+
+    public boolean hasRoom() {
+        return remainingSlots() > 0;
+    }
+
+    /**
+     * True only when the family is enabled and still has a free place.
+     */
+    public boolean acceptsMembers() {
+        return enabledFlag() && hasRoom();
+    }
+
+    /**
+     * Share of familyMaxNum in use, from 0 to 100. A familyMaxNum of zero or less reports 100,
+     * matching remainingSlots() reporting no room.
+     */
+    public int fillPercent() {
+        if (familyMaxNum <= 0) {
+            return 100;
+        }
+        long members = Math.min(memberCount(), familyMaxNum);
+        return (int) (members * 100L / familyMaxNum);
+    }
+
     public long getFamilyOwner() {
         return familyOwner;
     }
@@ -123,4 +197,11 @@
     public void setMedalImg(String medalImg) {
         this.medalImg = medalImg;
     }
+
+    private static int toIntId(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
 }
